A prompt dialog currently shows exactly the title, image and text it was constructed with. A caller that steps through several prompts has to dismiss one dialog and build another for each step. The one-argument constructor also leaves the text id at 0, and showing such a dialog fails on the string lookup. I want a single dialog whose content can be replaced before or while it is showing, with the views refreshing immediately. A missing text or image should hide that part instead of failing. The close listener should report the prompt that is current at teardown.

Today the dialog keeps its content in four fields: `title`, `imgResourceId`, `promptResource` and `index`. Only the five-argument constructor sets them. `initView` looks up the views and pushes the values in with `titleTv.setText(title)`, `promptTv.setText(promptResource)` and `imageView.setBackgroundResource(imgResourceId)`, then wires the close image to `dismiss()`. After that nothing can change what is on screen. The fields are private and have no setters, and nothing re-runs the code that fills the views.

This hurts the use the class comment describes: a caller showing several prompts in turn and relying on `index` to know which one closed. Two settings activities keep a single `promptDialog` field of this type, so they most likely replace the dialog instance for every step. That costs a full fragment teardown and re-show per prompt. Because the close listener runs in `onDestroy`, every intermediate step also fires the listener even though the user never chose to close anything.

The one-argument constructor has a sharper problem. Its comment says it leaves the title null and both resource ids at 0. `promptTv.setText(promptResource)` goes through the int overload, so it resolves 0 as a string resource and throws. A dialog built that way cannot be shown at all. There is also no way to supply content to it later, so the constructor is effectively unusable.

I want one public operation that replaces all four values at once. I call it `setPrompt`, with the same parameters as the full constructor minus the activity. If the views are already bound, it refreshes them immediately. To do that without duplicating code, I move the view-filling lines out of `initView` into a private `applyPrompt`. `initView` then only binds views, wires the close click, and calls `applyPrompt`. `setPrompt` calls `applyPrompt` only when `titleTv` is non-null, which means `initView` has run. Before showing, `setPrompt` just stores the values, and the first `initView` picks them up.

I keep all four values in one method and do not add separate setters for each field. They describe a single prompt, and setting them one by one while the dialog is showing would briefly display a mix of two prompts. The index especially must travel with the content, because it is what the close listener reports.

For missing content, `applyPrompt` treats 0 as "none". When `promptResource` is 0, it clears the text and sets the prompt view to `View.GONE` instead of calling the int overload. When `imgResourceId` is 0, `setBackgroundResource(0)` already clears the background, and I also hide the image view so it does not leave an empty block. Non-zero ids set the view back to `View.VISIBLE`. This matters once a single dialog moves from a prompt without an image to one with an image. The title keeps its current behaviour: `setText(title)` with null simply shows nothing, and I leave that alone.

The image stays a background rather than switching to `setImageResource`. The existing comment notes that it stretches to fill the view, and the layout is probably sized around that, so changing it would alter how current prompts look. I keep that comment on the moved line and extend it to mention the 0 case. I extend the prompt comment the same way.

After `onDestroy` the fields would still point at views of a dead fragment. A later `setPrompt` would then write into detached views and, worse, look as if it were showing. So `onDestroy` now nulls `titleTv`, `promptTv`, `imageView` and `closeImg` after `super.onDestroy()`. After teardown, `setPrompt` only stores values, and if the same instance is shown again, `initView` applies them. The listener call stays where it is and still passes `index`. Since `setPrompt` may have changed it, the listener now receives the index of whatever prompt was current when the dialog went away. That is the meaning callers need.

I also add a public `getIndex()` next to `setCloseListerner`. A caller driving a sequence through one dialog can then ask which step is showing without tracking it separately. The comments need updating too. The class comment gets a sentence about replacing content while showing. The `index` field comment currently says the value is used only to identify the prompt to the close listener, which will no longer be true. The one-argument constructor comment should say that content is supplied through `setPrompt` and that zero ids hide their view.

Existing callers keep working unchanged. The five-argument constructor stores the same fields. `initView` ends up making the same `setText(title)`, `setText(promptResource)` and `setBackgroundResource(imgResourceId)` calls for non-zero ids. The only addition for them is an explicit `View.VISIBLE`, which should be a no-op as long as the layout shows these views by default, as it probably does since they display today. The close click still calls `dismiss()`, and the listener still fires from `onDestroy` with the index.

Two concrete cases show the difference. First, take a dialog made with the one-argument constructor and shown. Today `initView` calls `promptTv.setText(0)` and fails. With the new lines, the title is empty, the prompt text view and the image view are gone, and the close image still dismisses. Second, take a dialog built with index 1, shown, and then given `setPrompt(title2, img2, text2, 2)`. Today that is impossible, and a second instance has to be shown, which also fires the listener with 1 when the first is destroyed. With the new lines, the title, text and background change in place. When the user closes, the listener receives 2 and `getIndex()` returned 2 beforehand.

A test should pin down several things. `setPrompt` before showing is applied by `initView`. `setPrompt` while showing changes the text and background immediately. A zero `promptResource` or zero `imgResourceId` hides the matching view, and a later non-zero value shows it again. The close listener receives the index from the last `setPrompt`. A `setPrompt` after `onDestroy` does not touch any view but is applied on the next show.

@@ -2,7 +2,8 @@
  * Builds the same image-and-text prompt on BaseDialog. The constructor stores the title, image,
  * text resource and an index, and getLayoutId and initView supply and fill the layout. When
  * onDestroy runs, the close listener receives the stored index, so a caller showing several
- * prompts in turn can tell which one closed.
+ * prompts in turn can tell which one closed. setPrompt replaces all four values, also while the
+ * dialog is showing, so one dialog can step through a sequence of prompts.
  */
 package com.eldetec.android.h3cmagic.dialog;
 
@@ -25,12 +26,14 @@
     private TextView promptTv;
 
     /**
-     * Caller-chosen position; it is used only to identify this prompt to the close listener.
+     * Caller-chosen position; it identifies the current prompt to the close listener and through
+     * getIndex, and setPrompt may change it.
      */
     private int index;//第几个
 
     /**
-     * This constructor leaves the title null and both resource ids at 0.
+     * This constructor leaves the title null and both resource ids at 0; supply the content with
+     * setPrompt. A resource id of 0 hides the matching text or image view.
      */
     public NetTypePromptDialog(GeekActivity mActivity) {
         super(mActivity);
@@ -61,12 +64,39 @@
         imageView = (ImageView) view.findViewById(R.id.img_nettype_prompt);
         closeImg = (ImageView) view.findViewById(R.id.img_close);
 
+        closeImg.setOnClickListener(clickListener);
+        applyPrompt();
+    }
+
+    /**
+     * Replaces the content of this prompt. Before the dialog is shown the values are only stored;
+     * while it is showing the views are refreshed at once.
+     */
+    public void setPrompt(String title, int imgResourceId, int promptResource, int index) {
+        this.title = title;
+        this.imgResourceId = imgResourceId;
+        this.promptResource = promptResource;
+        this.index = index;
+        if (titleTv != null) {
+            applyPrompt();
+        }
+    }
+
+    private void applyPrompt() {
         titleTv.setText(title);
-        // promptResource is used as a string resource id through the int overload of setText.
-        promptTv.setText(promptResource);
-        // The image is applied as a background, so it stretches to fill the view's bounds.
+        // promptResource is used as a string resource id through the int overload of setText;
+        // 0 means no prompt and hides the text instead of failing the resource lookup.
+        if (promptResource != 0) {
+            promptTv.setText(promptResource);
+            promptTv.setVisibility(View.VISIBLE);
+        } else {
+            promptTv.setText(null);
+            promptTv.setVisibility(View.GONE);
+        }
+        // The image is applied as a background, so it stretches to fill the view's bounds;
+        // 0 means no image and hides the view.
         imageView.setBackgroundResource(imgResourceId);
-        closeImg.setOnClickListener(clickListener);
+        imageView.setVisibility(imgResourceId != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,6 +118,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the views so a later setPrompt only stores its values.
+        titleTv = null;
+        promptTv = null;
+        imageView = null;
+        closeImg = null;
         if(closeListerner!=null){
             closeListerner.promtpDialogClose(index);
         }
@@ -103,4 +138,11 @@
     public void setCloseListerner(PromptCloseListerner closeListerner) {
         this.closeListerner = closeListerner;
     }
+
+    /**
+     * @return the index of the current prompt, as it will be passed to the close listener
+     */
+    public int getIndex() {
+        return index;
+    }
 }
